A memorandum draft can hold picture entries that have no address at all, neither small nor big. They come back from the draft as pictures that point at nothing, yet still count as attached. Such entries should be neither stored nor restored, while usable pictures keep their order.

When the draft is written, every element of imageUrls becomes an object in pic_info_list, whatever its two addresses hold. When it is read back, small_pic and big_pic are each optional, but urlItem goes into imageUrls even if neither key was there. So an entry with no address passes through both directions untouched. The list is also what the picture view shows and probably what the submit sends, so one empty entry can make a memorandum look as if it has a picture when there is nothing to display.

Take a stored pic_info_list of [{}]. Today the loop builds a fresh ImageUrlItem, sets nothing on it and adds it, so imageUrls ends with one element. With the check in place it ends with none. For a list holding one item with both addresses empty and one with real addresses, the draft today gets two objects; it will get one, for the real picture. If the empty item is the only one, pic_info_list is left out altogether instead of being written as an empty array.

I want the check on both sides. Filtering only on write would leave drafts already saved on a device restoring their empty entries, and filtering only on read would keep storing useless ones. I skip an entry only when both addresses are empty. One with just a small or just a big address may still be usable, so it is kept and handled as it is now. TextUtils.isEmpty accepts null as well as an empty string, which matters on the read side because a fresh ImageUrlItem probably starts with null addresses. The keys and the encoding stay as they are, so existing drafts remain readable.

The write side leaves imageUrls itself alone, since saving a draft should not alter what is on screen. The activity hands that same list to its picture view, so dropping elements during a save could surprise it. A test should restore a draft with an empty object between two real pictures and expect exactly those two in order, restore one with only big_pic and expect it kept, and save a list of only empty items and expect no pic_info_list key.

@@ -102,6 +102,12 @@
 				for (int i = 0; i < imageUrls.size(); i++) {
 					JSONObject picItem = new JSONObject();
 					ImageUrlItem item = imageUrls.get(i);
+					// A picture with neither address has nothing to restore, so it is left out of
+					// the draft.
+					if (TextUtils.isEmpty(item.getSmall_pic_url())
+							&& TextUtils.isEmpty(item.getBig_pic_url())) {
+						continue;
+					}
 					picItem.put(
 							"small_pic",
 							TextLogic.getIntent().enCodeUrl(
@@ -110,7 +116,9 @@
 							item.getBig_pic_url()));
 					picList.put(picItem);
 				}
-				person.put("pic_info_list", picList);
+				if (picList.length() > 0) {
+					person.put("pic_info_list", picList);
+				}
 			}
 			// Example: text plus a reminder gives an object with only content, isRemind and
 			// noticeTime.
@@ -194,7 +202,12 @@
 									itemObject.getString("big_pic"));
 							urlItem.setBig_pic_url(bigPic);
 						}
-						imageUrls.add(urlItem);
+						// Drafts saved earlier may still hold entries with neither address; they
+						// must not count as pictures.
+						if (!TextUtils.isEmpty(urlItem.getSmall_pic_url())
+								|| !TextUtils.isEmpty(urlItem.getBig_pic_url())) {
+							imageUrls.add(urlItem);
+						}
 					}
 				}
 				// Refreshes the picture view and the complete button colour after the list
